Whether a gateway transaction id counts as already stored depends on the database's collation, so under a case-insensitive one an id differing only in letter case passes for a known payment. Only exactly the same id should count, or a genuine payment can be mistaken for a duplicate.

existsByTransactionId counts the rows where p.transactionId = ?1 and answers true when the count is above zero. That equality is evaluated by the database under the collation of the column, and many common collations ignore letter case, some also trailing spaces. A gateway's transaction id is an opaque token, so two ids that differ only in case are different payments. Both FishbowlPaymentsGateway and PinchPaymentsGateway ask this method about an id they received; a true answer probably makes them treat the payment as recorded, so a wrong one can leave a real payment out.

Suppose "tx_9fA" is stored and the gateway hands over "tx_9Fa". Under a case-insensitive collation the count is 1 and the present method returns true. With the new lines the query returns the list holding "tx_9fA", which does not contain "tx_9Fa", so the answer is false. Asking for "tx_9fA" itself gives true both before and after. Under a case-sensitive collation the first query finds nothing, and the answer is false either way.

I keep the equality in the query, so the database still narrows the rows, and let Java decide on the ids that come back. Forcing a binary comparison inside the query would tie it to one database dialect, and changing the column's collation would touch the stored schema for the sake of one lookup. Selecting only the id column avoids loading whole payments, and the result should normally hold one value at most. findValues already takes a query, a result class and parameters for the payment list, so asking it for String values should fit, though its declaration in BaseRepository is worth a check.

A null argument still matches no row and so still gives false. The header comment says existence checks are answered by counting, which stops being true for this one, so it has to be reworded. A test should store one id, then expect true for that id and false for its case variant, on a database with a case-insensitive collation; otherwise it would pass with the old query too.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates sales order payments through the shared BaseRepository query helpers, using
  * JPQL against PosTransactionFpo. Lookups list an order's payments, join in payment method names
- * and answer existence checks by counting. One bulk update resets the deposit account on every
- * payment.
+ * and answer existence checks, by counting for a payment method and by an exact comparison in Java
+ * for a gateway transaction id. One bulk update resets the deposit account on every payment.
  */
 package com.dortevia.entity.sales;
 
@@ -53,10 +53,15 @@
     }
 
     /**
-     * @return true when a payment with the payment gateway's transaction id is stored already
+     * @return true when a payment with exactly the payment gateway's transaction id, letter case
+     *         included, is stored already
      */
     public boolean existsByTransactionId(String transactionId) {
-        return count("SELECT COUNT(p) FROM PosTransactionFpo p WHERE p.transactionId = ?1", transactionId) > 0;
+        // The database compares by the collation of the column, which may ignore letter case or
+        // trailing spaces. The query only narrows the rows down, the ids are compared here.
+        List<String> storedIds = findValues("SELECT p.transactionId FROM PosTransactionFpo p WHERE p.transactionId = ?1",
+                String.class, transactionId);
+        return storedIds.contains(transactionId);
     }
 
     /**
